A comment's like state is held as two loose strings: `support` is the like count as text and `like_status` is "0" until the current user likes the comment. Nothing on the comment keeps the two in step. A screen that wants to show a tap on the like hand at once, before the server answers, has to turn the count into a number, add or subtract one, avoid going below zero and write it back, and it has to repeat that in every list. The comment itself should let a caller ask whether it is liked, read the count as a number, and like or unlike it with both values staying consistent.

The model keeps `support` and `like_status` as plain strings that default to "0", with ordinary getters and setters and nothing more. The class comment covers `pid`, `parent`, `secondList` and `childTotal` but says nothing about the like fields. In the rest of the program, the row code shows the blue hand when `"0".equals(comment.getLike_status())` is false, and it hides the count when `"0".equals(comment.getSupport())` is true. The circle comment screen hands the comment id, the hand image and the count view to a click listener. That listener probably works out the new number from the text on screen. So the rule that "0" means not liked, and the arithmetic on the count, live outside the class that owns the data.

The gap is that liking a comment changes two fields together and the model has no operation for that. Setting `like_status` alone leaves `support` out of date. A row rebuilt from the model, for example after scrolling, would then show a blue hand next to the old count. Each caller would also have to guard against a count that is not a number.

I give the comment typed access to its own like state. `getSupportCount()` returns the count as an int. `isLiked()` answers the "0" question. `setLiked(boolean)` and `toggleLike()` move both fields at once. The string getters and setters stay exactly as they are, so everything that reads `getSupport()` or `getLike_status()` today gets the same text. Any JSON mapping onto the fields still fills them the same way, because the field names and types do not change.

For `isLiked()` I copy the convention the adapter already uses: anything other than "0" counts as liked. I could have tested for "1" instead. That would disagree with the rows whenever the server sends some other non-zero value, and the model and the view would then give different answers for the same comment. I write it as `!LIKE_STATUS_NONE.equals(like_status)`. A null status therefore also reads as liked, which matches what the adapter's `"0".equals(...)` check does with null.

Two public constants name the values. `LIKE_STATUS_NONE` is "0", and the `like_status` field now uses it as its default. The value is the same, so a freshly built comment still reports "0". `LIKE_STATUS_LIKED` is "1". That is the value I write when a comment becomes liked locally, and it is probably what the server sends as well. The exact value only matters for display, and any non-zero value passes the adapter's check. Static fields are not part of the serialized instance and are ignored by the usual JSON mappers, so adding them changes no wire format.

The count needs care because `support` is whatever the server sent. A private `parseCount` trims the text and parses it as an int. It returns -1 for null, for text that is not a number and for negative values. `getSupportCount()` turns that -1 into 0, so a caller always gets a usable non-negative number. `setLiked` uses the -1 differently: when the count cannot be read, it flips only the status and leaves `support` alone. If the server ever sent a formatted figure, overwriting it with "1" would show a wrong number, and leaving the text untouched is the smaller harm.

`setLiked` first returns early when the requested state equals the current one. Without that check, two quick taps, or one local update followed by the same state coming back from the server, would add or remove the like twice. When the state does change, it writes the status and then, if the count could be read, writes `count + 1` on liking or `Math.max(0, count - 1)` on unliking. The clamp covers data that is already inconsistent, such as a status of "1" with a support of "0". Unliking that comment must not show "-1".

`toggleLike()` is a thin wrapper: `setLiked(!isLiked())`, then it returns the new state. A click handler can then tint the hand from the return value without reading the status a second time. I keep it beside `setLiked` so there is only one place where the arithmetic lives.

Example one: a comment with `support` "5" and `like_status` "0". Today, a screen that calls `setLike_status("1")` gets a blue hand while `getSupport()` still says "5". With the new lines, `toggleLike()` returns true and leaves `like_status` "1" and `support` "6". A second `toggleLike()` returns false and restores "0" and "5". `getSupportCount()` gives 5, then 6, then 5.

Example two: `support` is an empty string and `like_status` is "0". Today `"0".equals("")` is false, so the adapter shows the count view holding empty text. With the new lines, `getSupportCount()` returns 0. `setLiked(true)` sets the status to "1" and leaves `support` as "", so the row's count visibility rule behaves as it did before. A third case is `support` " 3 " with surrounding spaces: `parseCount` trims it, `setLiked(true)` stores "4", and the spaces are gone from then on.

Nothing else in the class has to move. `Comment` is `Serializable` without a declared version id, so any new method shifts the computed id. These objects are probably only passed between screens in intent extras within one running build, not kept on disk, so I do not add a version id here. The class comment gains a sentence saying what the two like fields mean and that `setLiked` and `toggleLike` change them together. The field comments state the same rule, so nobody has to infer it from the adapter.

I deliberately leave the callers alone. The like click listener and the adapter can move to the new methods when someone touches them next. Until then they go on working on the strings exactly as before, since no getter, setter or default changes its result.

A unit test should pin down several behaviours. Toggling from ("5", "0") gives ("6", "1") and toggling back gives ("5", "0"). Calling `setLiked(true)` twice only adds one. Unliking ("0", "1") stays at "0". An unreadable support such as "" or "abc" keeps its text while the status flips. `getSupportCount()` returns 0 for null, for negative numbers and for non-numeric text. `isLiked()` is true for "1" and for any other non-"0" value and false for "0", and a new `Comment` reports not liked with a count of 0.

@@ -10,16 +10,34 @@
  * A comment on an article, a video or a circle post (type "news_comment", "video_comment" or
  * "circle_comment"). pid is the commented item, parent the comment answered ("0" at the top
  * level); secondList holds the first replies of a top-level comment and childTotal counts them all.
+ * support is the like count as text and like_status is "0" until the current user likes the
+ * comment; setLiked and toggleLike change both together, so a row can be updated before the
+ * server answers.
  */
 public class Comment implements Serializable {
+    /**
+     * like_status value written when the current user likes a comment.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
+    /**
+     * like_status value of a comment the current user has not liked.
+     */
+    public static final String LIKE_STATUS_NONE = "0";
+
     private String id = "";
     private String pid = "";
     private String parent = "0";
     private String type = "news_comment";
     private String content = "";
     private String time = "";
+    /**
+     * Like count as sent by the server, normally a plain number.
+     */
     private String support = "0";
-    private String like_status = "0";
+    /**
+     * "0" while the current user has not liked the comment; any other value means liked.
+     */
+    private String like_status = LIKE_STATUS_NONE;
     private int childTotal;
     private SimpleUser user;
     private List<Comment> secondList = new ArrayList<>();
@@ -85,12 +103,51 @@
         this.support = support;
     }
 
+    /**
+     * The like count as a number; 0 when support is missing, negative or not a number.
+     */
+    public int getSupportCount() {
+        int count = parseCount(support);
+        return count < 0 ? 0 : count;
+    }
+
     public String getLike_status() {
         return like_status;
     }
 
     public void setLike_status(String like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * Whether the current user likes the comment, read the same way the rows read like_status.
+     */
+    public boolean isLiked() {
+        return !LIKE_STATUS_NONE.equals(like_status);
+    }
+
+    /**
+     * Likes or unlikes the comment and moves the like count by one with it. Nothing changes when
+     * the comment is already in that state; the count never drops below 0 and is left as it is
+     * when it is not a number.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        int count = parseCount(support);
+        if (count >= 0) {
+            support = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getChildTotal() {
@@ -120,4 +177,19 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Reads a count sent as text; -1 when it is missing, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
